The rabbit animations in the scene renderer only work for one exact set of frame arrays. Flight always cycles over exactly 10 frames and the death animation always stops at frame 17, whatever the rabbit actually holds. A shorter array crashes the renderer, and a longer one has frames that are never shown. A negative stateTimer also indexes below zero. The frame durations and the death offset are unnamed numbers, and the world-to-screen formula is written out six times. Frame selection should follow the arrays the rabbit carries and treat negative elapsed time as zero. Results for today's assets must stay identical.

drawRabbit picks a frame per rabbit state from Gameplay.stateTimer, and the three states compute their index in three different ways. The start state divides by 85 and clamps to startFrames.length - 1, so it already follows its array. The flight state computes stateTimer / 50 % 10 and indexes either jumpFrames or speedupFrames with the result. The die state divides by 50 and clamps to a literal 17 before indexing dieFrames. So two of the three states have their frame counts written as numbers, not read from the arrays they index.

The consequence is concrete. If jumpFrames or speedupFrames has fewer than 10 entries, altIndex can reach a slot that does not exist and the draw throws. If they have more, everything past index 9 is dead weight. The same goes for dieFrames and the literal 17. The start branch already reads startFrames.length, which shows the intended rule. I want the other two branches to follow it.

Negative elapsed time is a second gap. Java integer division truncates toward zero, so in the start branch a stateTimer of -100 gives -100 / 85 = -1. The clamp only guards the upper end, so startFrames[-1] throws. In flight, -50 / 50 % 10 is -1 as well. I don't know whether stateTimer can go negative during a state change, but the renderer is the wrong place to find out through an exception. I will clamp elapsed time at zero before dividing. That makes the first frame of each animation the answer for any negative time.

I will add two small index helpers, because there are exactly two timing shapes here. heldIndex covers "advance every frameMs, then hold the last frame" and is used by start and die. cycledIndex covers "advance every frameMs, wrap at frameCount" and is used by flight. Both take the elapsed time, the frame duration and the frame count, and both apply Math.max(0, elapsed) first. I considered a general animation object carrying its own frames and timing. That would mean touching Rabbit, which lives elsewhere, so I keep the change inside this class.

The durations 85, 50 and 50 become named constants: START_FRAME_MS, FLIGHT_FRAME_MS and DIE_FRAME_MS. Flight and die happen to share 50 ms, but they are separate tunings, so I keep two names rather than one shared constant. The 15.6f lift applied to death frames becomes DIE_OFFSET_Y. It is still subtracted from the view-space y before scaling, exactly as (drawY - 15.6f) * zoom does now.

The flight branch needs extra care, because its frame count depends on the phase. When animPhase >= 2 the sprite comes from speedupFrames, and otherwise from jumpFrames. I compute the cycle length from whichever array the current phase will index, before computing altIndex. The wrap detection, lastFrameIndex > altIndex, stays untouched, as do the phase transitions (2 back to 0 on a wrap, 1 up to 2 on a wrap) and the turnFrame override while turnTimer > 0.

One edge of that phase logic deserves attention. If jumpFrames and speedupFrames differ in length, lastFrameIndex is stored from one cycle and compared against an index from the other right after a phase switch. Entering phase 2 happens exactly at a wrap, where lastFrameIndex has just been set to the small post-wrap index, so a false second wrap is unlikely there. Dropping to phase 0 leads nowhere by itself, because only phase 1 advances. When both arrays have the same length, which the current literal 10 implies, the behaviour is bit-for-bit what it is now.

The projection formula screenX + view * Gameplay.scale, cast to int, appears in every Painter.drawImageCentered call: four in drawRabbit and two in drawObject. I will give it two helpers, projectX and projectY, taking a camera-relative offset in world units. Each call collapses to one line. The die call becomes projectY(drawY - DIE_OFFSET_Y), and drawObject passes drawX + sprite.width / 2.0f. The arithmetic order matches the current expressions: the offset is multiplied by the scale, then added to the screen offset, then truncated. The int results are therefore the same.

The local zoom in drawRabbit has no use once every call goes through the helpers, so it goes. In drawObject the culling tests still use the local zoom and compare unrounded floats against the screen size. I leave those tests as they are, because only the centering calls share the projection.

Two worked examples. At stateTimer 730 in flight with 10 jump frames, the current code gives 730 / 50 = 14, and 14 % 10 = 4. The new code gives max(0, 730) / 50 = 14, then 14 % 10 = 4, so the frame is the same. With an 8-frame jump array, the current code still produces 4 at 730 ms. At 450 ms it produces 9, which throws on an 8-element array. The new code produces 9 % 8 = 1 and keeps animating. For death at stateTimer 1000 with 18 die frames, both versions give min(20, 17) = 17. With 12 die frames, the current code clamps to 17 and throws, while the new code clamps to 11 and shows the final frame.

In the start state at stateTimer -100, the current code computes -1 and throws on startFrames[-1]. The new code computes 0 / 85 = 0 and shows the first start frame. At stateTimer 1000 both give 11, and from 1955 ms on both hold frame 23 when there are 24 start frames. The start comment currently states that 23 as a fixed fact, so I will reword it to tie 23 to a 24-frame array. The die comment gets the same treatment for 17 and 18 frames. The flight comment no longer says it cycles over 10 frames, because it now cycles over the current phase's array.

Empty arrays stay an error. A zero-length array gives a clamp target of -1 for held animations, and a modulo by zero for the flight cycle. Both throw, just as an out-of-range index throws today. I don't want to hide a missing asset behind a silent null frame. The unknown-state path is also unchanged: no branch matches and nothing is drawn. The class header gets one extra sentence saying that frame counts come from the arrays and that negative stateTimer counts as zero, so the summary stays accurate.

A test should pin down the index helpers directly. heldIndex must return 11 for (1000, 85, 24), 23 for (1955, 85, 24) and for anything later, 0 for negative elapsed time, and 11 for (1000, 50, 12). cycledIndex must return 4 for (730, 50, 10) and 1 for (450, 50, 8). For the flight phase machine, a sequence of stateTimer values crossing a wrap should take animPhase from 1 to 2 and then back to 0, with equal array lengths, so the phase behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps world positions to the screen as (world - camera) * Gameplay.scale plus the screenX/screenY
  * offsets set by Gameplay.updateLayout. drawRabbit picks the rabbit's frame from its state and
- * Gameplay.stateTimer, and in flight it updates animPhase and lastFrameIndex on the rabbit.
+ * Gameplay.stateTimer, and in flight it updates animPhase and lastFrameIndex on the rabbit. Frame
+ * counts come from the rabbit's frame arrays, and a negative stateTimer counts as zero.
  * drawObject skips level sprites whose scaled bounds fall outside the screen and draws the rest
  * centered on their bounds.
  */
@@ -17,33 +18,37 @@
     public static float screenX = 0;
     public static float screenY = 0;
 
+    // Frame durations for the rabbit states, in milliseconds.
+    private static final int START_FRAME_MS = 85;
+    private static final int FLIGHT_FRAME_MS = 50;
+    private static final int DIE_FRAME_MS = 50;
+
+    // Upward shift applied to the die frames, in world units.
+    private static final float DIE_OFFSET_Y = 15.6f;
+
     public static void loadBackground() {
         ImageLoader.unloadFrame("/gameplay/black.png");
     }
 
     public static void drawRabbit(Rabbit rabbit) {
         Frame sprite = null;
-        float zoom = Gameplay.scale;
         // Calculate rabbit draw position
         float drawY = rabbit.endY - Gameplay.cameraY;
         float drawX = rabbit.endX - Gameplay.cameraX;
         if (rabbit.state == 0) { // start
-            // One frame per 85 ms, clamped to the last; for example, stateTimer 1000 gives 11, and
-            // from 1955 ms on it holds frame 23.
-            int animIndex = Gameplay.stateTimer / 85;
-            int maxIndex = rabbit.startFrames.length - 1;
-            if (animIndex >= maxIndex) {
-                animIndex = maxIndex;
-            }
+            // One frame per START_FRAME_MS, clamped to the last start frame; for example, stateTimer
+            // 1000 gives 11, and with 24 start frames it holds frame 23 from 1955 ms on.
+            int animIndex = heldIndex(Gameplay.stateTimer, START_FRAME_MS, rabbit.startFrames.length);
             sprite = rabbit.startFrames[animIndex];
-            Painter.drawImageCentered(sprite,
-                    (int) (screenX + drawX * zoom),
-                    (int) (screenY + drawY * zoom));
+            Painter.drawImageCentered(sprite, projectX(drawX), projectY(drawY));
             return;
         } else if (rabbit.state == 1) { // flight
-            // One frame per 50 ms, cycling over 10 frames; for example, stateTimer 730 gives 14 %
-            // 10 = 4.
-            int altIndex = Gameplay.stateTimer / 50 % 10;
+            // One frame per FLIGHT_FRAME_MS, cycling over the frames of the current phase; for
+            // example, stateTimer 730 with 10 frames gives 14 % 10 = 4.
+            int cycleLength = rabbit.animPhase >= 2
+                    ? rabbit.speedupFrames.length
+                    : rabbit.jumpFrames.length;
+            int altIndex = cycledIndex(Gameplay.stateTimer, FLIGHT_FRAME_MS, cycleLength);
 
             // Phase 2 plays speedup frames until the index wraps, then drops to phase 0. Phase 1
             // plays jump frames until a wrap, then moves to phase 2.
@@ -53,9 +58,7 @@
                 } else {
                     sprite = rabbit.turnFrame;
                 }
-                Painter.drawImageCentered(sprite,
-                        (int) (screenX + drawX * zoom),
-                        (int) (screenY + drawY * zoom));
+                Painter.drawImageCentered(sprite, projectX(drawX), projectY(drawY));
                 // A lower index than last time means the cycle wrapped, for example 9 followed by
                 // 0.
                 if (rabbit.lastFrameIndex > altIndex) {
@@ -69,9 +72,7 @@
                 } else {
                     sprite = rabbit.turnFrame;
                 }
-                Painter.drawImageCentered(sprite,
-                        (int) (screenX + drawX * zoom),
-                        (int) (screenY + drawY * zoom));
+                Painter.drawImageCentered(sprite, projectX(drawX), projectY(drawY));
 
                 if (rabbit.animPhase == 1 && rabbit.lastFrameIndex > altIndex) {
                     rabbit.animPhase = 2;
@@ -79,18 +80,13 @@
                 rabbit.lastFrameIndex = altIndex;
             }
         } else if (rabbit.state == 2) {
-            // 50 ms per frame, holding the last frame (17) from 850 ms on.
-            int animIndex = Gameplay.stateTimer / 50;
-
-            if (animIndex >= 17) {
-                animIndex = 17;
-            }
+            // One frame per DIE_FRAME_MS, holding the last die frame; with 18 die frames that is
+            // frame 17 from 850 ms on.
+            int animIndex = heldIndex(Gameplay.stateTimer, DIE_FRAME_MS, rabbit.dieFrames.length);
 
             sprite = rabbit.dieFrames[animIndex];
 
-            Painter.drawImageCentered(sprite,
-                    (int) (screenX + drawX * zoom),
-                    (int) (screenY + (drawY - 15.6f) * zoom));
+            Painter.drawImageCentered(sprite, projectX(drawX), projectY(drawY - DIE_OFFSET_Y));
         }
     }
 
@@ -121,15 +117,44 @@
         }
 
         // Single-frame sprites use frame; others use frames at frameIndex.
+        int centerX = projectX(drawX + sprite.width / 2.0f);
+        int centerY = projectY(drawY + sprite.height / 2.0f);
         if (sprite.frameCount <= 1) {
-            Painter.drawImageCentered(sprite.frame,
-                    (int) (screenX + (drawX + sprite.width / 2.0f) * zoom),
-                    (int) (screenY + (drawY + sprite.height / 2.0f) * zoom));
+            Painter.drawImageCentered(sprite.frame, centerX, centerY);
         } else {
-            Painter.drawImageCentered(sprite.frames[sprite.frameIndex],
-                    (int) (screenX + (drawX + sprite.width / 2.0f) * zoom),
-                    (int) (screenY + (drawY + sprite.height / 2.0f) * zoom));
+            Painter.drawImageCentered(sprite.frames[sprite.frameIndex], centerX, centerY);
         }
 
     }
+
+    /** Converts a camera-relative x offset in world units to a screen pixel column. */
+    private static int projectX(float viewX) {
+        return (int) (screenX + viewX * Gameplay.scale);
+    }
+
+    /** Converts a camera-relative y offset in world units to a screen pixel row. */
+    private static int projectY(float viewY) {
+        return (int) (screenY + viewY * Gameplay.scale);
+    }
+
+    /**
+     * Frame index that advances every frameMs and then holds the last of frameCount frames.
+     * Negative elapsed time counts as zero.
+     */
+    private static int heldIndex(int elapsed, int frameMs, int frameCount) {
+        int index = Math.max(0, elapsed) / frameMs;
+        int last = frameCount - 1;
+        if (index >= last) {
+            index = last;
+        }
+        return index;
+    }
+
+    /**
+     * Frame index that advances every frameMs and wraps around after frameCount frames.
+     * Negative elapsed time counts as zero.
+     */
+    private static int cycledIndex(int elapsed, int frameMs, int frameCount) {
+        return Math.max(0, elapsed) / frameMs % frameCount;
+    }
 }
